The match drawables offer separate ids for states that exclude each other: team or default player backgrounds and text backgrounds, scored or missed penalty icons, goal, missed or empty shootout backgrounds, normal or live score backgrounds, and goal or own goal backgrounds. Nothing here says which id belongs to which state, so every caller has to write that choice itself and can get it wrong, most easily for an empty shootout slot. Callers should be able to pass the state and get the matching id back, from Kotlin and Java alike. All existing names and their values must keep working.

DrawableIds is a flat list of ids today. teamBackground and defaultBackground stand next to each other, as do teamTextBackground and defaultTextBackground, bgScore and bgScoreLive, goalBackground and ownGoalBackground, and ic_penalty_goal and ic_penalty_missed. Within each pair, exactly one id is right for a given state, but the object only expresses that through the names. The condition that picks between them has to be written wherever an id is needed, probably in several view holders.

The three shootout backgrounds are the case where this matters most. bg_penalty_goal and bg_penalty_missed cover a kick with a result, and bg_penalty_empty covers a slot without one. A caller that holds the result as a nullable Boolean and writes a plain comparison with true, falling back to bg_penalty_missed, shows a kick nobody has taken as a miss. Nothing in the present declarations warns about that third state.

I want the choice to live beside the ids it chooses from, so I add small functions that take the state and return an Int. playerBackgroundFor and playerTextBackgroundFor take isTeam, penaltyIconFor takes isScored, scoreBackgroundFor takes isLive, and goalBackgroundFor takes isOwnGoal. penaltyBackgroundFor takes a nullable isScored, where null means the kick is not taken yet. Its when expression names true, false and null, so there is no else branch in which the empty slot could be swallowed.

An enum of states would be the heavier alternative. It would force callers to convert a flag they probably already hold, and five of the six choices have only two outcomes, so a Boolean says enough. I also keep the two player functions apart instead of returning a pair, because a caller may need only one of the backgrounds and a bare Int goes straight into a resource setter. The For suffix keeps goalBackgroundFor clearly distinct from the goalBackground field.

Each function returns the existing field and does not repeat the R.drawable reference. That preserves what the header comment promises: changing the resource behind a name still takes effect in one place. The functions carry @JvmStatic to match the @JvmField declarations, so Java code can call them on DrawableIds directly. The header speaks only of static fields, so it needs a sentence about functions that make the choice.

For a player with isTeam true, a caller today has to know to read teamBackground, which is R.drawable.match_player_team_background. With the change, playerBackgroundFor(true) returns that same id, and playerBackgroundFor(false) returns R.drawable.match_player_default_background. For a shootout slot with no result, the faulty comparison above ends at R.drawable.summary_penalty_missed today, while penaltyBackgroundFor(null) returns R.drawable.summary_penalty_empty. A false result still gives R.drawable.summary_penalty_missed.

Nothing changes for existing callers, because every field keeps its name, type and value. The lineup holder that passes yellowCardIcon to setImageResource and the live event holder that passes DEFAULT_ICON as iconRes get exactly what they get now. Moving holders over to the functions is a separate step, and whether each one already holds its state as a Boolean still has to be checked there.

A test should pin both answers of each two-way function and all three answers of penaltyBackgroundFor, with null as the important one. It should compare against the R.drawable ids for the empty slot and the live score, so that swapped branches are caught. One trap is that bg_penalty_goal shares its drawable with ic_penalty_goal, and the missed pair does the same. A check on those ids therefore cannot tell whether the icon or the background field was used, which is harmless as long as the two remain bound to one resource.

@@ -1,7 +1,8 @@
 /*
  * Gathers drawable resource ids of the match screens as static fields. Several names point at one
  * resource, so each holder keeps its own name, and changing a resource here changes every name
- * bound to it.
+ * bound to it. Where a state decides between several ids, a function next to the fields makes that
+ * choice and returns the matching field.
  */
 package etalon.sports.ru.match
 
@@ -34,6 +35,19 @@
     @JvmField val teamTextBackground = R.drawable.match_player_team_text_background
     @JvmField val defaultTextBackground = R.drawable.match_player_default_text_background
 
+    /**
+     * Player background: the team one if [isTeam] is set, otherwise the default one.
+     */
+    @JvmStatic
+    fun playerBackgroundFor(isTeam: Boolean): Int = if (isTeam) teamBackground else defaultBackground
+
+    /**
+     * Player text background, chosen the same way as in [playerBackgroundFor].
+     */
+    @JvmStatic
+    fun playerTextBackgroundFor(isTeam: Boolean): Int =
+        if (isTeam) teamTextBackground else defaultTextBackground
+
     // Match summary tab: live feed icons, penalty shootout marks, round scores.
     @JvmField val DEFAULT_ICON = R.drawable.summary_event_icon
     @JvmField val icRedCard = R.drawable.match_card_red
@@ -53,6 +67,13 @@
     @JvmField val icCornerKick = R.drawable.summary_event_icon
     @JvmField val ic_penalty_goal = R.drawable.summary_penalty_goal
     @JvmField val ic_penalty_missed = R.drawable.summary_penalty_missed
+
+    /**
+     * Icon of a penalty that has been taken.
+     */
+    @JvmStatic
+    fun penaltyIconFor(isScored: Boolean): Int = if (isScored) ic_penalty_goal else ic_penalty_missed
+
     /**
      * The penalty shootout backgrounds reuse the goal and missed icons; only the empty slot has a
      * drawable of its own.
@@ -60,8 +81,31 @@
     @JvmField val bg_penalty_goal = R.drawable.summary_penalty_goal
     @JvmField val bg_penalty_missed = R.drawable.summary_penalty_missed
     @JvmField val bg_penalty_empty = R.drawable.summary_penalty_empty
+
+    /**
+     * Background of a penalty shootout slot; null means that the kick is not taken yet.
+     */
+    @JvmStatic
+    fun penaltyBackgroundFor(isScored: Boolean?): Int = when (isScored) {
+        true -> bg_penalty_goal
+        false -> bg_penalty_missed
+        null -> bg_penalty_empty
+    }
+
     @JvmField val bgScore = R.drawable.summary_score_bg
     @JvmField val bgScoreLive = R.drawable.summary_score_live_bg
     @JvmField val goalBackground = R.drawable.summary_goal_background
     @JvmField val ownGoalBackground = R.drawable.summary_own_goal_background
+
+    /**
+     * Score background, with a separate one while the score is live.
+     */
+    @JvmStatic
+    fun scoreBackgroundFor(isLive: Boolean): Int = if (isLive) bgScoreLive else bgScore
+
+    /**
+     * Background of a goal event, with a separate one for own goals.
+     */
+    @JvmStatic
+    fun goalBackgroundFor(isOwnGoal: Boolean): Int = if (isOwnGoal) ownGoalBackground else goalBackground
 }
